The selection tests compare little more than what the command line contains once keys have been handled. They never show which characters are selected before those are replaced or removed. The caret is read at only two moments, from one end of the selection each time, so a stale other end would go unnoticed. Every selection check should state the selected characters or the caret position alongside the command line and widget text, without losing anything checked today. Cases are also wanted for selecting to the right from mid-line, typing mid-line, and selecting the same span in either direction.

The two selection tests drive a real StyledText and compare a joined trace, which is a good shape, but the trace is made almost entirely of cmd.getContent() and text.getText(). Those two values say what survived an operation. They do not say what was selected before it, nor where the next key would act.

The position does appear twice in selectionIsReplacedAndBackspaceDeletes. After backspace the trace adds cmd.getStart(), which is 3, and after the final insert it adds cmd.getEnd(), which is also 3. Each time only one end is read. If backspace left the end somewhere other than 3, or the insert left the start behind, the strings compared there would be the same as they are now. The leftward test reads neither end at all.

That matters because selection is the state every later key depends on. A wrong selection may surface several keys later as wrong content, and the failure message then shows a text without a hint of where the selection sat. I want the trace to carry that state at each moment, so that the first wrong step is the one that differs.

I could append getStart() and getEnd() as numbers to every segment. That would be complete, but a run of digits beside repeated words is hard to read, and each expected value would need counting by hand. Drawing brackets into the content is easier: abcd[ef] is a selection and abcdX[] is a caret behind X. One small helper, line(), can build that and add the widget's text after a space, in the same way that type and press already serve the whole class.

The helper has to cope with a selection made backwards. The present test calls cmd.select(4, 1), and its comment says this covers "bcX", so the two ends may well be held in the order given. I take the smaller and the larger of the two before cutting the content, which draws a[bcX] whichever order is stored. The price is that the trace does not tell which end moves. That is acceptable, because nothing in these tests reads the direction today, and I would rather not pin an internal order by accident.

Take "abcdef" followed by two selectLeft and X. Today the first thing recorded is "abcdX abcdX", after the replacement. With the helper the trace begins "abcd[ef] abcdef | abcdX[] abcdX", so both the selection and the caret left by the replacement are stated. After left and backspace, today's "abcX abcX 3" becomes "abc[]X abcX". The empty brackets appear at offset 3 only if both ends are 3, so the old number is still checked and the other end is checked with it. The closing "aab aab 3" becomes "aab[] aab" on the same terms.

The leftward test gains in the same way. Its segment after copy and X is "Xabcd Xabcd" now and "X[]abcd Xabcd" afterwards, which makes it plain that the caret is behind the X at the front. I do not record the state directly after copy. The existing trace proves only where the next character lands, and how the cleared selection is represented until then is something I would have to check in CommandLine first. The comment there can say that X lands at the start of the line, since that is what the expected text already shows.

Two segments of that test are weaker than the rest. The one called first reads only the command line, so the widget is unchecked at that point, and the last one glues both texts together, which is fine only because both are empty. Using the helper for both adds the widget to the former and keeps the two values apart in the latter. An empty line then reads as "[]", a space and nothing more, so the expected string ends in a space just as it does today. I also record the state before the final del, so that four selectRight visibly cover all of abcd.

Selecting to the right appears today only from the very start of the line up to its end, and only del removes it. A case that starts in the middle is missing. With "abcd" and two left the caret is ab[]cd; one selectRight gives ab[c]d, and X gives abX[]d. A further selectRight takes the d at the end of the line, and backspace leaves abX[]. This covers replacing and removing a rightward selection, one inside the line and one at its edge.

Typing without a selection in the middle of the line deserves its own short case. From ab[]cd, typing XY should give abXY[]cd, and backspace should then take only the Y. It pins that the caret follows each inserted character, which the tests that type at the end of the line cannot tell apart from always appending.

The last case calls the command line directly, because there the same span can be requested both ways just by swapping the two offsets. On "abcd", select(1, 3) and select(3, 1) should both draw a[bc]d, and inserting X should give aX[]d each time. Between the two I select the X with select(1, 2) and put bc back, so the second half starts from the same text as the first.

I leave the history test with its own reading of getContent() and the index. It pushes entries directly, and what the widget then holds from earlier entries is a separate question that probably depends on how the console handles a finished line. The explanations at the top of the class need a mention of the marked trace and of the caret, so that a reader meeting brackets in an expected string knows what they stand for. No production code is involved, and the new expectations follow from behaviour that the existing cases already rely on.

@@ -2,7 +2,9 @@
  * Builds a StyledText inside a Shell on the UI thread and wraps it in an SWTConsoleInterface, a
  * CommandLine and a ConsoleDispatcher. Each test routes keys through the dispatcher with the type
  * and press helpers, and sometimes calls the command line directly, then returns one joined string
- * from syncCall so that a single assertion compares the whole trace. The last test feeds escape
+ * from syncCall so that a single assertion compares the whole trace. The selection tests build that
+ * trace with the line helper, which draws the selection or the caret into the command line as
+ * square brackets and adds the text of the widget. The last test feeds escape
  * sequences straight to console.display. Fields are rebuilt before each test and the shell is
  * disposed after it, so no state carries between tests.
  */
@@ -27,7 +29,7 @@
 import welraVel.swt.SWTConsoleInterface;
 
 /**
- * The rules the console's command line rests on: history walking with a draft, selection and
+ * The rules the console's command line rests on: history walking with a draft, caret, selection and
  * delete, driven through the dispatcher onto a real text widget; and the escape sequences of the
  * output shown in that widget.
  */
@@ -73,6 +75,19 @@
 		for (CommonKey key : keys) {
 			dispatcher.processInput('\0', key);
 		}
+	}
+
+	/**
+	 * Shows the command line with its selection in square brackets, then the text of the widget.
+	 * Empty brackets mark the caret when nothing is selected.
+	 */
+	private String line() {
+		String content = cmd.getContent();
+		// A selection made leftwards may have its start behind its end.
+		int from = Math.min(cmd.getStart(), cmd.getEnd());
+		int to = Math.max(cmd.getStart(), cmd.getEnd());
+		return content.substring(0, from) + "[" + content.substring(from, to) + "]" + content.substring(to) + " "
+				+ text.getText();
 	}
 
 	@Test
@@ -98,43 +113,95 @@
 	@Test
 	public void selectionIsReplacedAndBackspaceDeletes() {
 		// "abcdef" with two selectLeft selects "ef", and typing X replaces it, giving "abcdX".
-		// left and backspace remove d, giving "abcX" with start at 3. select(4, 1) covers "bcX",
-		// so inserting "ab" gives "aab", with end at 3 just after the insertion.
-		assertEquals("abcdX abcdX | abcX abcX 3 | aab aab 3", Display.getDefault().syncCall(() -> {
+		// left and backspace remove d, giving "abcX" with the caret at 3. select(4, 1) covers
+		// "bcX", so inserting "ab" gives "aab", with the caret at 3 just after the insertion.
+		assertEquals("abcd[ef] abcdef | abcdX[] abcdX | abc[]X abcX | a[bcX] abcX | aab[] aab", Display.getDefault().syncCall(() -> {
 			type("abcdef");
 			dispatcher.processInput('\0', CommonKey.selectLeft);
 			dispatcher.processInput('\0', CommonKey.selectLeft);
+			String selected = line();
 			type("X");
-			String replaced = cmd.getContent() + " " + text.getText();
+			String replaced = line();
 			dispatcher.processInput('\0', CommonKey.left);
 			dispatcher.processInput('\0', CommonKey.backspace);
-			String deleted = cmd.getContent() + " " + text.getText() + " " + cmd.getStart();
+			String deleted = line();
 			cmd.select(4, 1);
+			String covered = line();
 			cmd.insert("ab");
-			return replaced + " | " + deleted + " | " + cmd.getContent() + " " + text.getText() + " " + cmd.getEnd();
+			return String.join(" | ", selected, replaced, deleted, covered, line());
 		}));
 	}
 
 	@Test
 	public void leftwardSelectionIsDeletedAndCopyDeselects() {
-		assertEquals("abcd abcd | abcd abcd | Xabcd Xabcd | abcd | ", Display.getDefault().syncCall(() -> {
+		assertEquals("abcd[] abcd | abcd[] abcd | X[]abcd Xabcd | []abcd abcd | [abcd] abcd | [] ", Display.getDefault().syncCall(() -> {
 			type("abcdef");
 			press(CommonKey.selectLeft, CommonKey.selectLeft, CommonKey.backspace);
-			String backspaced = cmd.getContent() + " " + text.getText();
+			String backspaced = line();
 			type("ef");
 			press(CommonKey.selectLeft, CommonKey.selectLeft, CommonKey.del);
-			String deleted = cmd.getContent() + " " + text.getText();
-			// Copy clears the selection, so what is typed next replaces nothing.
+			String deleted = line();
+			// Copy clears the selection, so what is typed next replaces nothing. It lands at the
+			// start of the line.
 			press(CommonKey.selectLeft, CommonKey.selectLeft, CommonKey.copy);
 			type("X");
-			String copied = cmd.getContent() + " " + text.getText();
+			String copied = line();
 			// A selection that reaches either end of the line is removed too.
 			press(CommonKey.selectLeft, CommonKey.backspace);
-			String first = cmd.getContent();
+			String first = line();
 			// From the start, four selectRight reach the end of "abcd", and del leaves both the
 			// command line and the widget empty.
-			press(CommonKey.selectRight, CommonKey.selectRight, CommonKey.selectRight, CommonKey.selectRight, CommonKey.del);
-			return backspaced + " | " + deleted + " | " + copied + " | " + first + " | " + cmd.getContent() + text.getText();
+			press(CommonKey.selectRight, CommonKey.selectRight, CommonKey.selectRight, CommonKey.selectRight);
+			String whole = line();
+			press(CommonKey.del);
+			return String.join(" | ", backspaced, deleted, copied, first, whole, line());
+		}));
+	}
+
+	@Test
+	public void rightwardSelectionStartsInsideTheLine() {
+		assertEquals("ab[]cd abcd | ab[c]d abcd | abX[]d abXd | abX[d] abXd | abX[] abX", Display.getDefault().syncCall(() -> {
+			type("abcd");
+			press(CommonKey.left, CommonKey.left);
+			String moved = line();
+			press(CommonKey.selectRight);
+			String selected = line();
+			type("X");
+			String replaced = line();
+			press(CommonKey.selectRight);
+			String last = line();
+			press(CommonKey.backspace);
+			return String.join(" | ", moved, selected, replaced, last, line());
+		}));
+	}
+
+	@Test
+	public void caretFollowsTypingInsideTheLine() {
+		assertEquals("abXY[]cd abXYcd | abX[]cd abXcd", Display.getDefault().syncCall(() -> {
+			type("abcd");
+			press(CommonKey.left, CommonKey.left);
+			type("XY");
+			String typed = line();
+			press(CommonKey.backspace);
+			return typed + " | " + line();
+		}));
+	}
+
+	@Test
+	public void sameSpanIsSelectedInEitherDirection() {
+		assertEquals("a[bc]d abcd | aX[]d aXd | a[bc]d abcd | aX[]d aXd", Display.getDefault().syncCall(() -> {
+			type("abcd");
+			cmd.select(1, 3);
+			String rightward = line();
+			cmd.insert("X");
+			String first = line();
+			// Put "bc" back in place of X, so that both directions start from the same text.
+			cmd.select(1, 2);
+			cmd.insert("bc");
+			cmd.select(3, 1);
+			String leftward = line();
+			cmd.insert("X");
+			return String.join(" | ", rightward, first, leftward, line());
 		}));
 	}
 
